When several format definitions fail to parse, the error panel lists every name in a short list that is only about 72 pixels high. The only way to find a particular definition, or to find which definitions share a given error, is to scroll and click through them one by one. The panel should let the user type a piece of text and see only the definitions whose name or error message contains it, ignoring case. The panel should behave exactly as today when nothing is typed, and nothing extra should appear when only one definition is reported.

Today the constructor copies the keys of the `definitions` map into a `String[]`, sorts it, and hands that array straight to `new JList(keys)`. The list is then fixed. It always shows every definition that failed, and its scroll pane is given a preferred height of 72. Selecting a row runs `valueChanged`, which looks the selected name up in the map and puts its message into `detailArea`. There is nothing between the user and that full list. The user can scroll, click, and rely on the JList's built-in keystroke navigation. That navigation only jumps to the next name starting with the typed prefix, and it never looks at the messages.

That is fine for one or two entries. The warning variant, though, is built for the case where "some file format definitions could not be parsed", and that can be a long list. Two questions are awkward to answer there: "where is the jpeg definition" and "which definitions complain about the same missing field". The second question cannot be answered without reading every message in turn. A filter that matches both the name and the message text addresses both questions with one control.

To filter, the list has to be able to change after construction. I am giving `nameList` a `DefaultListModel` and keeping the sorted array as `allNames`, so every refilter walks the full set in alphabetical order and the list stays sorted at every moment. I prefer this to building a new JList for each keystroke. Keeping the same JList instance means the selection listener is registered once. It also means the existing `setSelectedIndex(0)` call and its comment stay valid. And anything that holds on to the list or the split pane keeps seeing the same objects. `FormatErrorDetailsPanel` reads `splitPane` in its constructor. It probably only uses the pane itself and not the identity of its top child, but I still need to check that, because the top component is changing from the bare scroll pane to a small panel.

That panel is a `BorderLayout` JPanel. It holds a "Filter: " label and a `JTextField` in the north and the existing list scroll pane in the center, and it becomes the top component of `splitPane`. Keeping the field inside the top half of the split means it moves with the list when the divider is dragged, and it does not touch the header or whatever the details panel puts around the split. The scroll pane keeps its 72-pixel preferred height, so the top half simply grows by the height of one text field. The header label, the detail area settings and the order in which `details` and `header` are added all stay as they are.

A `DocumentListener` on the field's document calls the new `applyFilter` method on insert, remove and change. That method trims the field text and lowercases it with `Locale.ROOT`, so the match does not depend on the user's locale. Then it clears the model and adds back every name from `allNames` for which the filter is empty, or the lowercased name contains the text, or the lowercased message contains it. The message is read with the same `(String)definitions.get(name)` cast that `valueChanged` already uses, and a null message is treated as not matching instead of throwing.

Selection needs care, because clearing the model already disturbs it. `listModel.clear()` empties the list, so the selection model loses its selected index and fires a change. `valueChanged` then sees a null selection and blanks `detailArea`. After refilling the model, `applyFilter` reselects the name that was selected before, using `setSelectedValue(previous, true)`, if that name still matches, so the message the user was reading comes back and the row scrolls into view. Otherwise it selects index 0 when anything matched. If nothing matched, it sets the detail text to the empty string explicitly, which also covers the case where the list was already empty and no event fires.

Here is an example. The map holds "gif", "jpeg" and "png", and only the png message contains the word "unexpected". Under the present code all three names are listed and "gif" is selected at start. Under the new code, with the field empty, exactly the same happens. The loop admits every name when the text length is 0, and the constructor still calls `setSelectedIndex(0)`. Typing "JP" leaves only "jpeg", selected, with its message below. Typing "unexpected" leaves only "png". Typing "zzz" leaves an empty list and an empty detail area. Deleting the text brings back all three in alphabetical order. If "png" was selected before, it stays selected.

Edge cases: an empty map still produces an empty list and an empty detail area, as the existing comment describes. The filter field is hidden when `allNames.length` is below two, because filtering a single entry is meaningless. The non-warning caller reports one definition that "could not be parsed", so that panel looks as it does today. Whitespace-only input trims to empty and therefore shows everything, which avoids the surprise of a stray space hiding all rows. Matching is plain substring containment, not a pattern, so characters like "." or "*" in the field are taken literally.

The listener is an anonymous inner class and `applyFilter` is private, so the public surface of the class does not change. The constructor signature, `splitPane` and `valueChanged` all stay as they are. The callers construct the panel with a map and a boolean exactly as before, and a caller that never types in the field gets an unchanged list. The only visible differences are the extra filter row above the list when there are two or more definitions, and the larger preferred height that row adds to the top half.

I am keeping the raw `JList`, `HashMap` and `DefaultListModel` types to match the style of the file, which uses no generics anywhere. I am also keeping the spacing inside parentheses as it is used around the list code. The new fields get the same kind of Javadoc as the existing ones.

Two comments need updating. The class Javadoc describes the panel as only a JList and JTextArea pairing, so it gets a sentence about the filter. The new fields and the new method document that the list holds a sorted subset of `allNames` and how a match is decided. The comment about `detailArea` having to exist before `setSelectedIndex(0)` is still accurate, because that call is unchanged and still comes after the detail area is created.

A test should build the panel the way the existing shell test does, with a map of several entries and `true`, and find the `JTextField` and `JList` by walking the component tree. It should check several things. The list first shows every key in sorted order. Setting the field text to a fragment of one name narrows the model to that name and shows its message. A fragment that appears only inside a message selects the right definition. Text matching nothing empties both the list and the detail area. Clearing the text restores the full list. Another case should confirm that a one-entry map yields no visible filter field.

@@ -6,22 +6,29 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Just a panel that implements a dialog that can be used to contain file
  * format errors. It is basically a JList-JTextArea pairing layed out on top
- * of each other.
+ * of each other. When more than one definition is reported, a filter field
+ * above the list narrows the names shown to those whose name or error
+ * message contains the typed text.
  */
 public final class FormatErrorPanel extends JPanel implements ListSelectionListener
 {
@@ -47,6 +54,23 @@
      * The area displaying the error message for a particular file format.
      */
     private JTextArea detailArea;
+
+    /**
+     * All definition names, sorted alphabetically. The filter narrows the
+     * list down to a subset of these, keeping their order.
+     */
+    private String[] allNames;
+
+    /**
+     * The model behind nameList, holding the names that match the filter.
+     */
+    private DefaultListModel listModel;
+
+    /**
+     * The field used to type a filter. Only definitions whose name or error
+     * message contains the text (ignoring case) are listed.
+     */
+    private JTextField filterField;
 
 
     /*
@@ -98,12 +122,26 @@
         prefsize.height = 120;
         spane.setPreferredSize(prefsize);
 
-        nameList = new JList(keys); 
+        allNames = keys;
+        listModel = new DefaultListModel();
+        for (int k = 0; k < allNames.length; k++) {
+            listModel.addElement(allNames[k]);
+        }
+
+        nameList = new JList(listModel); 
         nameList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION ); 
         nameList.addListSelectionListener( this );
         // detailArea must already exist, because selecting row 0 calls the listener at once and
         // shows the first message. With an empty map there is no row, so the area stays empty.
         nameList.setSelectedIndex(0);
+
+        filterField = new JTextField();
+        filterField.setToolTipText("Show only definitions whose name or message contains this text");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { applyFilter(); }
+            public void removeUpdate(DocumentEvent e) { applyFilter(); }
+            public void changedUpdate(DocumentEvent e) { applyFilter(); }
+        });
 
         JScrollPane sp = new JScrollPane( nameList );
         prefsize = sp.getPreferredSize();
@@ -112,7 +150,16 @@
         
         splitPane = new JSplitPane( JSplitPane.VERTICAL_SPLIT );
         splitPane.setBorder( null );
-        splitPane.setTopComponent( sp );
+        // The filter field sits directly above the list, inside the top half of the split pane.
+        // It is hidden when there is nothing to choose between.
+        JPanel filterPanel = new JPanel(new BorderLayout());
+        filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        filterPanel.setVisible(allNames.length > 1);
+        JPanel listPanel = new JPanel(new BorderLayout());
+        listPanel.add(filterPanel, BorderLayout.NORTH);
+        listPanel.add(sp, BorderLayout.CENTER);
+        splitPane.setTopComponent( listPanel );
         splitPane.setBottomComponent( spane );
 
         // FormatErrorDetailsPanel reads splitPane in its constructor, so the split pane must be built
@@ -120,6 +167,36 @@
         FormatErrorDetailsPanel details = new FormatErrorDetailsPanel(this);
         add(header, BorderLayout.NORTH);
         add(details, BorderLayout.CENTER);
+    }
+
+    /**
+     * Rebuilds the list from the filter text. A definition stays listed when
+     * its name or its error message contains the text, ignoring case. The
+     * current selection is kept if it still matches; otherwise the first
+     * match is selected, or the detail area is cleared if nothing matches.
+     */
+    private void applyFilter() {
+        String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        Object previous = nameList.getSelectedValue();
+
+        listModel.clear();
+        for (int k = 0; k < allNames.length; k++) {
+            String name = allNames[k];
+            String message = (String)definitions.get(name);
+            if ( text.length() == 0
+                 || name.toLowerCase(Locale.ROOT).indexOf(text) >= 0
+                 || ( message != null && message.toLowerCase(Locale.ROOT).indexOf(text) >= 0 ) ) {
+                listModel.addElement(name);
+            }
+        }
+
+        if ( previous != null && listModel.contains(previous) ) {
+            nameList.setSelectedValue(previous, true);
+        } else if ( listModel.getSize() > 0 ) {
+            nameList.setSelectedIndex(0);
+        } else {
+            detailArea.setText( "" );
+        }
     }
 
     /*
